When several photos are picked from the album for an inspection record and one of them cannot be compressed or uploaded, the batch stops there. The photos after it are never tried, and the user sees only a short message that does not say which picks are missing. They have to compare the grid with the album and pick again. A failed photo should not hold back the others. Once the whole batch has been tried, the user should be told how many failed and be able to send just those again without reselecting them. Single camera shots should behave as they do today.

The album upload is a chain. cycleUpload compresses mlist.get(temp), and as its comment describes, the upload callback then increments temp and calls back into it until temp reaches the list size. The only thing that moves the chain forward is therefore a successful upload. I want to know what happens when a link fails, because that is where a batch of field photos on a weak connection is most likely to break.

There are three ways to fail, and none of them moves on. In photoCompress the listener's onSuccess may receive a missing or empty file, in which case it cancels the dialog, shows a hint and returns. Its onError cancels the dialog and shows another hint. In UploadPictureCallback, onFailure cancels the dialog, deletes the compressed file and shows "照片上传失败". None of them touches temp or calls cycleUpload, so the chain ends without any word about the photos still waiting.

Take three picks, a, b and c, where b fails to upload. Under the present lines a goes through at index 0, temp becomes 1, b fails, and the user sees "照片上传失败". temp stays at 1, mlist still holds three paths, and c is never compressed. The user has one photo out of three and a message that reads as if one photo had failed, when in fact two are missing.

What I want for the same input is this: b fails, its message still appears, its path is remembered, temp becomes 2 and c is compressed and uploaded. temp then reaches 3, which equals the list size, so mlist is cleared and a dialog says "有1张照片上传失败,是否重新上传?". Choosing to retry sets mlist to a list holding only b, puts temp back to 0 and runs the ordinary chain again.

The simplest alternative is to increment temp and carry on in each failure branch. That would save c but still leave the user to work out that b is gone, and a toast from the middle of a batch is easily missed behind the next progress dialog. Retrying automatically is the other option, but a broken source file would fail every time, and on a dead connection it would loop with no way out. Asking once, at the end of the batch, lets the user decide and naturally limits the attempts.

I keep the failed entries as source paths from the album, not as compressed files. The upload failure branch deletes the compressed copy, and each pass through photoCompress makes a new output path anyway, so the original path is the only thing worth holding. A retried photo then takes exactly the same route as a fresh pick, including the watermark choice, and needs no second upload path.

The three failure branches should meet in one method, handlePhotoFail, which closes the dialog, shows the message it is given and then decides whether there is a chain to continue. The message is passed in so the missing-file hint, the upload-again hint and the upload failure text each stay what they are. The two hints come from string resources, so I resolve them with getString before passing them on, which gives the method a single String parameter.

photoCompress contains two nearly identical anonymous listeners, one for the branch without a watermark and one for the branch with it. Rewriting both to call the new method would mean keeping two copies in step, so I build one OnCompressListener before the branch and hand it to both. I leave the two Luban chains separate, since they differ only by addWaterMark, and joining them would depend on the type its builder calls return, which I would have to check first. The method stays public with the same parameter.

One small difference between those listeners disappears: the watermarked onError also calls mAdapter.notifyDataSetChanged(). A failed compression puts nothing into pictureUrls, so there should be nothing for the grid to redraw, and the other branch already manages without that call. I am comfortable dropping it.

A camera shot must not enter this retry path. A camera upload probably runs with mlist empty, so handlePhotoFail treats a null or empty mlist as a single photo: it shows the message and stops, which is what happens now. An album pick of one photo does count as a batch. It shows its own message, temp goes from 0 to 1, and the dialog offers that one photo again. That seems right to me, because the user picked it from the album and would otherwise have to find it there a second time.

Leaving the screen needs care. A result can arrive after the activity has started finishing, and continuing from a failure would call showDialog on a closing activity, something the failure branches never did before. So handlePhotoFail stops when isFinishing() is true. The retry dialog needs its own check, because the end of the chain can also be reached from a success with earlier failures recorded, and opening a window on a finished activity throws. There I check isDestroyed() as well.

The list of failures has to be emptied at the right moments. An album pick clears it next to the place where temp goes back to 0, so leftovers from an interrupted batch cannot appear in the next one. showRetryDialog copies it and clears it before showing anything, so a retry begins with no recorded failures and a second failure is counted once. The photo limit should hold as well, since a retried path only claims a slot that the original pick was already allowed to take and did not fill.

The dialog is not cancelable by tapping outside, because a stray touch would lose the list of failed paths. The cancel button uses the existing R.string.cancel and simply lets those photos go, leaving the uploaded ones in place. I use the platform AlertDialog, since one sentence and two buttons do not justify a new popup. On the caller's side, ChargeRecordDetailActivity opens this screen through an ordinary intent and the location listener calls unregisterMapClient, and neither of those contracts is involved.

A test should pin the three-pick case with the middle upload failing: a and c reach the upload, the dialog counts 1, and accepting it processes only b. The same case should be repeated with the failure in onError and with an empty compressed file, since those enter from different callbacks. Failure of the last pick matters too, because the dialog then has to open straight from the failure branch. I would also check that a batch without failures shows no dialog, that a failed camera shot shows only its message, and that a failure arriving while the activity finishes starts no further compression.

@@ -5,13 +5,16 @@
  * and grid either blank or from the record JSON in the "result" extra. Tapping an empty grid slot
  * asks for permissions, starts location and offers album or camera; each image is compressed,
  * watermarked when an address is known, uploaded to OSS one at a time, and its object key appended
- * to pictureUrls. delPhoto, the upload callback and the commit all keep a trailing empty
+ * to pictureUrls. An album photo that fails is skipped, and once the batch has been tried the
+ * failed ones are offered for another upload. delPhoto, the upload callback and the commit all keep a trailing empty
  * placeholder in pictureUrls while it holds fewer than six photos.
  */
 package com.velvilin.jxbfield.activities.adverts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +155,11 @@
      * album pick.
      */
     private int temp = 0;
+    /**
+     * Source paths of the album photos that failed in the current batch; offered for retry when
+     * the batch ends.
+     */
+    private ArrayList<String> failedPhotos = new ArrayList<>();
     private MenuBottomMiddlePopupWindow mBottomMenu;
     /**
      * Grid entry that was last tapped; an empty string means the add-photo placeholder was tapped
@@ -736,7 +744,8 @@
             photoCompress(mPhotoPath);
         } else if (requestCode == 77 && resultCode == RESULT_OK) {
             mlist = XBPhotoPickerActivity.getSelectedPhotos(data);
-            // Restarts the album chain from the first picked photo.
+            // Restarts the album chain from the first picked photo, with no failures recorded.
+            failedPhotos.clear();
             temp = 0;
             if (mlist != null && mlist.size() > 0) {
                 cycleUpload(mlist);
@@ -748,15 +757,63 @@
 
     /**
      * Uploads the selected photos one at a time: it compresses mlist[temp], and the upload
-     * callback then increments temp and calls back here, until temp reaches the list size. For
-     * example, three picks run the indices 0, 1 and 2, then the list is cleared.
+     * callback or handlePhotoFail then increments temp and calls back here, until temp reaches the
+     * list size. For example, three picks run the indices 0, 1 and 2, then the list is cleared and
+     * any failed photos are offered for retry.
      */
     private void cycleUpload(ArrayList<String> mlist) {
         if (temp < mlist.size()) {
             photoCompress(mlist.get(temp));
         } else {
             mlist.clear();
-        }
+            if (failedPhotos.size() > 0) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the current photo as failed: shows message and, for an album batch, remembers the
+     * source path and goes on with the next photo.
+     */
+    private void handlePhotoFail(String message) {
+        cancelDialog();
+        ToastUtil.show(this, message);
+        // A camera shot has an empty mlist, so there is no chain to continue; a closing screen
+        // must not open the progress dialog again.
+        if (isFinishing() || mlist == null || mlist.size() <= 0) {
+            return;
+        }
+        failedPhotos.add(mlist.get(temp));
+        temp++;
+        cycleUpload(mlist);
+    }
+
+    /**
+     * Tells the user how many photos of the batch failed and, if confirmed, runs the upload chain
+     * again over those photos only.
+     */
+    private void showRetryDialog() {
+        // The last result may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The retry works on a copy, so its own failures are collected from zero.
+        final ArrayList<String> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryPhotos.size() + "张照片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mlist = retryPhotos;
+                        temp = 0;
+                        cycleUpload(mlist);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -766,58 +823,41 @@
     public void photoCompress(String path) {
         showDialog(this);
         final String picturePath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
+        // Shared by both branches below, so a failure is handled the same with or without a
+        // watermark.
+        OnCompressListener compressListener = new OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    handlePhotoFail(getString(R.string.new_add_client_file_not_exist_hint));
+                    return;
+                }
+                // The OSS key reuses the compressed file's name under the merchantAvatar/ prefix.
+                String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
+                uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
+            }
+
+            @Override
+            public void onError(String message) {
+                handlePhotoFail(getString(R.string.new_add_client_afresh_upload_hint));
+            }
+        };
         // If location failed, the image is compressed without a watermark and the user is told so.
         if ("定位失败".equals(mAddress)) {
             ToastUtil.show(this, "定位失败，未添加水印");
             Luban.get(this)
                     .load(new File(path))
                     .targetFilePath(picturePath)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file == null || !file.exists() || file.length() <= 0) {
-                                cancelDialog();
-                                ToastUtil.show(ChargeRecordDetailEditActivity.this, R.string.new_add_client_file_not_exist_hint);
-                                return;
-                            }
-                            // The OSS key reuses the compressed file's name under the
-                            // merchantAvatar/ prefix.
-                            String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                            uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            cancelDialog();
-                            ToastUtil.show(ChargeRecordDetailEditActivity.this, R.string.new_add_client_afresh_upload_hint);
-                        }
-                    }).launch();
-
+                    .setCompressListener(compressListener)
+                    .launch();
         } else {
             // Otherwise the watermark combines the date with the stored address.
             Luban.get(this)
                     .load(new File(path))
                     .targetFilePath(picturePath)
                     .addWaterMark(FieldUtil.getDateAndAddress(mAddress))
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file == null || !file.exists() || file.length() <= 0) {
-                                cancelDialog();
-                                ToastUtil.show(ChargeRecordDetailEditActivity.this, R.string.new_add_client_file_not_exist_hint);
-                                return;
-                            }
-                            String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                            uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            mAdapter.notifyDataSetChanged();
-                            cancelDialog();
-                            ToastUtil.show(ChargeRecordDetailEditActivity.this, R.string.new_add_client_afresh_upload_hint);
-                        }
-                    }).launch();
+                    .setCompressListener(compressListener)
+                    .launch();
         }
     }
 
@@ -872,9 +912,9 @@
 
         @Override
         public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-            cancelDialog();
+            // Only the compressed copy is deleted; a retry compresses the source photo again.
             FileUtil.delFile(picturePath);
-            ToastUtil.show(ChargeRecordDetailEditActivity.this, "照片上传失败");
+            handlePhotoFail("照片上传失败");
         }
 
     }
